A score row with no record yet does not read or behave as empty. The game-number fields show "na", but tapping one still asks the listener to replay that game. It passes whatever non-positive number and dealer happen to be stored. The date fields are written as stored, so a row without a record shows a blank where every other field shows "na".

Rows without a record should show "na" for missing dates too, and their empty game numbers should not react to taps. Filled records must keep launching exactly as they do now.

Today onBindViewHolder attaches three click handlers, one for each game-number field, before the try block writes any text. Each handler checks only that recyclerActionListener is not null. It then calls launchBestTimeGame, launchBestMoveGame or launchScorePointsGame with the stored game number and dealer taken from finalScoresItems. Further down, inside the try block, each game-number field gets "♠ ", "♣ " or "♡ " plus the number when that number is above zero. Otherwise it gets R.string.na. The label and the behaviour disagree: a field that reads "na" still launches a replay when tapped, and the seed it hands over is zero or negative.

The date fields have a related gap, and the comment above the best-move date says so: "Dates are written as stored, with no "na" fallback, unlike the other fields." The values probably are strings, since they go straight to setText and the comment speaks of them as stored text. When nothing is stored, a null or empty date leaves the cell blank. Its neighbours meanwhile read "na". The header comment promises "na" for values that are not positive and for dealers that are null or NONE, but says nothing about dates. It also claims a tap on any of the three game numbers replays the game.

I want one rule for an empty record. It reads "na" in every cell and ignores taps on its game number. A filled record must behave exactly as now: same text, same listener call with the same position, seed and dealer.

The branches that already decide between "♠ 1234" and "na" are the natural place to decide about the handler too. When bestMoveGame is above zero, I attach the same anonymous listener that the top of the method attaches today, with the same call. In the else branch I clear it. A single predicate can then never show "na" on a field that launches, or a number on a field that ignores taps. The alternative is to keep the handlers where they are and add "> 0" checks inside each onClick. That splits the decision across two places and still leaves the view clickable, with its pressed feedback, for a field that does nothing.

Recycling is the reason the else branch must do real work. A holder that last showed the spider row with a best-time game might be rebound to a row without one. If I only skip attaching, the old handler stays and launches the previous row's game with the previous position. So the else branch calls setOnClickListener(null). As far as I recall, the platform's setOnClickListener turns clickable on whenever it is called, even with null. So I follow it with setClickable(false). In the positive branch, setOnClickListener makes the view clickable again, so a recycled, previously disabled holder recovers by itself.

The final copy, finalScoresItems, stays where it is, right after the switch. The handlers are now built inside the try block but still capture that copy, and position is already final. Only the comment changes: it no longer says the handlers follow directly below, but that they are attached where the number is written, and only for a positive game number.

For the dates I apply the same kind of check as the dealers, with a null check and an empty check through length(). Length works whether the field is a String or some other CharSequence. It covers dateBestMove, dateBestTime and dateScorePoints. I keep the values exactly as stored otherwise and apply no trimming or reformatting, so any filled date displays as before. I do not tie the date to the game number being positive. Each cell judges its own value, which is how the dealer cells already behave.

One trade-off comes from moving the handlers into the try block. If a CardsCatchableException is thrown part way through, say from Utils.timeToString on the best-time value, the game-number handlers after that point are not attached on this bind. Today they are attached before the try. I think that is the more honest result: the catch comment already says fields after the failure keep the recycled holder's stale content. A stale number with a fresh handler pointing at the new row's data is worse than both staying stale. I extend that comment so it mentions the handlers, and I update the header comment so it covers dates and describes taps on game numbers truthfully.

Take a row where bestTimeGame is 0, bestTimeDealer is null and dateBestTime is empty. Under the present lines the game cell reads "na" and the date cell is blank. A tap calls launchBestTimeGame(position, 0, null), so the listener is asked to deal seed 0 with no dealer. Under the new lines both cells read "na", the game cell is not clickable, and a tap reaches nothing.

Now a row where bestMoveGame is 1234, bestMoveDealer is some real CardsPlace and dateBestMove holds a stored date. Both before and after, the cell reads "♠ 1234", the date appears unchanged, and a tap calls launchBestMoveGame with the row's position, 1234 and that dealer. The reset-score handler on the game name is not touched, and neither is any percentage or count formatting.

Caller-visible changes are few. ScoreDialog constructs the adapter with the activity and itself as the listener, and that stays valid. Its launch callbacks simply stop receiving calls for non-positive game numbers. They probably do not rely on receiving them, since such a seed names no game. A test should bind a holder with a positive game number and then rebind the same holder with a zero game number. It should check that the second bind leaves the field not clickable and without a listener, and shows "na". It should do the same for null and empty dates. A filled row should still produce exactly one launch call with the stored seed and dealer when its number is tapped.

@@ -2,10 +2,11 @@
  * Shows a fixed list of five score rows, each bound by position to one static ScoresItems record
  * from Scores, with matching level and game name labels. Binding writes the played, won and lost
  * counts with percentages, plus the best move, best time and score points records, each with its
- * game number, date and dealer. Any value that is not positive, and any dealer that is null or
- * NONE, shows the "na" string. Tapping the game name asks the listener to reset that row's score,
- * and tapping one of the three game numbers asks it to replay that game with the stored seed and
- * dealer. The count of 5 from getItemCount matches the switch cases 0 to 4.
+ * game number, date and dealer. Any value that is not positive, any date that is null or empty,
+ * and any dealer that is null or NONE, shows the "na" string. Tapping the game name asks the
+ * listener to reset that row's score, and tapping one of the three game numbers that holds a
+ * positive value asks it to replay that game with the stored seed and dealer; a game number that
+ * shows "na" is not clickable. The count of 5 from getItemCount matches the switch cases 0 to 4.
  */
 package org.syrovan.macallancards.recycler;
 
@@ -129,40 +130,9 @@
             }
         });
 
-        // Final copy of the chosen record, captured by the three click handlers below.
+        // Final copy of the chosen record, captured by the game number click handlers, which are
+        // attached where each game number is written and only when that number is positive.
         final ScoresItems finalScoresItems = scoresItems;
-        holder.getBesttimegame().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // TimeGame
-                if (recyclerActionListener != null) {
-                    // The stored best-time game number is passed as the seed, with the dealer
-                    // place it was played under.
-                    recyclerActionListener.launchBestTimeGame(position, finalScoresItems.bestTimeGame, finalScoresItems.bestTimeDealer);
-                }
-            }
-        });
-        holder.getBestmovegame().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // MoveGame
-                if (recyclerActionListener != null) {
-                    recyclerActionListener.launchBestMoveGame(position, finalScoresItems.bestMoveGame, finalScoresItems.bestMoveDealer);
-                }
-            }
-        });
-        holder.getScorepointsgame().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // ScorePointsGame
-                if (recyclerActionListener != null) {
-                    recyclerActionListener.launchScorePointsGame(position, finalScoresItems.scorePointsGame, finalScoresItems.scorePointsDealer);
-                }
-            }
-        });
 
         // Create the decimal format
         DecimalFormat decimalFormat = new DecimalFormat("##0.00");
@@ -203,11 +173,29 @@
             }
             if (scoresItems.bestMoveGame > 0) {
                 holder.getBestmovegame().setText("♠ " + scoresItems.bestMoveGame);
+                holder.getBestmovegame().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+
+                        // MoveGame
+                        if (recyclerActionListener != null) {
+                            recyclerActionListener.launchBestMoveGame(position, finalScoresItems.bestMoveGame, finalScoresItems.bestMoveDealer);
+                        }
+                    }
+                });
             } else {
                 holder.getBestmovegame().setText(R.string.na);
-            }
-            // Dates are written as stored, with no "na" fallback, unlike the other fields.
-            holder.getBestmovedate().setText(scoresItems.dateBestMove);
+                // No game to replay: drop any handler left by a recycled row, and turn clickable
+                // off because a null listener alone leaves the view clickable.
+                holder.getBestmovegame().setOnClickListener(null);
+                holder.getBestmovegame().setClickable(false);
+            }
+            // Dates are written as stored, or as "na" when nothing is stored, like the other fields.
+            if (scoresItems.dateBestMove != null && scoresItems.dateBestMove.length() > 0) {
+                holder.getBestmovedate().setText(scoresItems.dateBestMove);
+            } else {
+                holder.getBestmovedate().setText(R.string.na);
+            }
             // The dealer is shown by its enum constant name.
             if (scoresItems.bestMoveDealer != null && !CardsPlace.NONE.equals(scoresItems.bestMoveDealer)) {
                 holder.getBestmovedealer().setText(scoresItems.bestMoveDealer.name());
@@ -223,10 +211,28 @@
             }
             if (scoresItems.bestTimeGame > 0) {
                 holder.getBesttimegame().setText("♣ " + scoresItems.bestTimeGame);
+                holder.getBesttimegame().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+
+                        // TimeGame
+                        if (recyclerActionListener != null) {
+                            // The stored best-time game number is passed as the seed, with the
+                            // dealer place it was played under.
+                            recyclerActionListener.launchBestTimeGame(position, finalScoresItems.bestTimeGame, finalScoresItems.bestTimeDealer);
+                        }
+                    }
+                });
             } else {
                 holder.getBesttimegame().setText(R.string.na);
-            }
-            holder.getBesttimedate().setText(scoresItems.dateBestTime);
+                holder.getBesttimegame().setOnClickListener(null);
+                holder.getBesttimegame().setClickable(false);
+            }
+            if (scoresItems.dateBestTime != null && scoresItems.dateBestTime.length() > 0) {
+                holder.getBesttimedate().setText(scoresItems.dateBestTime);
+            } else {
+                holder.getBesttimedate().setText(R.string.na);
+            }
             if (scoresItems.bestTimeDealer != null && !CardsPlace.NONE.equals(scoresItems.bestTimeDealer)) {
                 holder.getBesttimedealer().setText(scoresItems.bestTimeDealer.name());
             } else {
@@ -242,10 +248,26 @@
             }
             if (scoresItems.scorePointsGame > 0) {
                 holder.getScorepointsgame().setText("♡ " + scoresItems.scorePointsGame);
+                holder.getScorepointsgame().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+
+                        // ScorePointsGame
+                        if (recyclerActionListener != null) {
+                            recyclerActionListener.launchScorePointsGame(position, finalScoresItems.scorePointsGame, finalScoresItems.scorePointsDealer);
+                        }
+                    }
+                });
             } else {
                 holder.getScorepointsgame().setText(R.string.na);
-            }
-            holder.getScorepointsdate().setText(scoresItems.dateScorePoints);
+                holder.getScorepointsgame().setOnClickListener(null);
+                holder.getScorepointsgame().setClickable(false);
+            }
+            if (scoresItems.dateScorePoints != null && scoresItems.dateScorePoints.length() > 0) {
+                holder.getScorepointsdate().setText(scoresItems.dateScorePoints);
+            } else {
+                holder.getScorepointsdate().setText(R.string.na);
+            }
             if (scoresItems.scorePointsDealer != null && !CardsPlace.NONE.equals(scoresItems.scorePointsDealer)) {
                 holder.getScorepointsdealer().setText(scoresItems.scorePointsDealer.name());
             } else {
@@ -253,8 +275,8 @@
             }
         } catch (CardsCatchableException e) {
             // A failure part way through leaves the fields already written with new text and the
-            // rest with whatever this recycled holder showed before; the error is also shown to
-            // the user as a long toast.
+            // rest with whatever this recycled holder showed before, game number click handlers
+            // included; the error is also shown to the user as a long toast.
             Logger.error(TAG, "Exception :", e);
             ToastUtils.showLong(context, null, e);
         }
